The shop grid only looks interactive. Tapping a tile does nothing although every entry carries a link, and the add tile promises something it cannot do. Tapping a shop should open its link in whatever app handles it, with a short message if none can. Tapping the add tile should let the user enter a name and a link, both required. The new shop then appears just before the add tile with a generic icon and is still there after a restart. Long-pressing a shop the user added should remove it after confirmation; shops from the server cannot be removed.

The class already declares itself a View.OnClickListener, but its onClick body is empty, and nothing in bindData attaches a listener to any of the six cells. The data side is further along than the view side: each BannerItem is built with an image URL, a name and a link, and bindResource uses only the first two. So the link is parsed, stored and then never read while a tile is drawn. The add tile is in the same position: it gets the ic_add picture and a hidden title, and a touch on it goes nowhere.

To make a tap useful, the click handler has to know which item a cell stands for. I put the BannerItem in the cell's tag while binding and let the fragment itself be the listener, since it already has that role. The alternative is working out an index from the view id and the current page, which duplicates the paging arithmetic and goes wrong once the list changes. The tag carries the item itself, so no arithmetic is needed at tap time.

The current bindData is a poor place to add this. It repeats the same block per cell, differing only in ids and offset, with the first cell as a special case that has no bounds check. Three more lines per block would mean eighteen near-identical lines. I turn the ids into a small table, CELL_IDS, with one row per tile holding the cell, image and title ids in reading order, and bind in a single loop. Tag, click listener and long-click listener are then set in one place for all six.

The loop has to hide and show exactly what the blocks do. Take seven items and a startPosition of 6. Today the top-left cell receives item 6, and the next one is hidden because 6 + 1 >= 7, as are the rest. In the loop, i = 0 tests 6 >= 7, which is false, so item 6 is bound; i = 1 tests 7 >= 7 and the cell becomes INVISIBLE, and so on through i = 5. It stays INVISIBLE and not GONE, so the grid keeps its shape, and an invisible cell receives no touches, so it needs no listener.

For opening a shop I use a plain ACTION_VIEW intent. Nothing here points to a screen of our own for showing a web page, and the platform already knows which app handles a given address. If no app can, startActivity throws ActivityNotFoundException, which would otherwise take the app down on a simple tap, so I catch it and show a toast through MyToast. A server link is passed on exactly as received: it may use a scheme I do not know about, and rewriting it could break an entry that works.

The add tile needs a form. Two text fields in an AlertDialog are enough, and building them in code keeps the work inside this class without a new layout. The drawback is that the few texts are literals here; OK and Cancel come from the platform's own strings. An AlertDialog normally closes on any button press, so an empty name would throw away a link the user has just typed. I therefore rebind OK after show(), so that the dialog stays open with its text intact until both fields hold something once trimmed.

People rarely type a scheme. If the link field contains `corner`, an ACTION_VIEW intent for that bare text has no scheme to match on and most likely ends in the toast. So a typed link without `://` gets `http://` put in front, and `corner` is stored as `http://corner`. A link that already contains `://` is kept as typed. This happens once, when the shop is added, so what is saved is what will later be opened.

A shop typed in by hand has no picture, and that collides with how the add tile is recognised. Today bindResource treats any item whose image URL is null as the add tile. Take an item with a null image, the name Corner and the link `http://corner`: under the present test it would lose its title and show the plus icon, making two add tiles side by side. Only the link separates the cases, because a real shop always has one. So BannerItem gets an isAddTile that tests the link, and bindResource asks that first, then falls back to a stock platform icon when only the image is missing. For Corner the title is set and the generic icon is shown.

Loaded entries are not affected by that switch. All three of their values are read with getString, which gives a non-null string or throws, so a loaded item never has a null link. The trailing item is still constructed with three nulls and is still recognised. The constructor and all the getters and setters keep their signatures, so any other user of BannerItem should compile as before.

The added shops live in their own list, localItems, separate from the list the pager draws. That gives a direct answer to whether a tile may be removed, since membership is by instance, and it is also exactly what gets saved. When a load succeeds they are appended after the server entries and before the add tile. I read them from preferences in init and not in the response callback, because the callback can arrive when the screen may already be gone, and reaching for an activity there would be a new way to crash. Their tiles still depend on a successful load, just like the add tile.

I save them as a JSON array of name and url objects in a private preferences file. The file already works with JSONArray and JSONObject, so this brings no new format or library. An absent value defaults to an empty array, so a first run starts with no local shops. Should the stored text ever be unreadable, the exception is printed, which is how the rest of the class treats bad JSON, and whatever was parsed up to then is used.

Adding inserts at size() - 1, the slot the add tile holds at that moment, so the new shop shows up where the user tapped and the add tile moves one step on. With five server entries and the add tile, the list has six items; after adding Corner it sits at index 5, the last cell of the first page, and the add tile goes to index 6 on a second page. This relies on the adapter drawing from this same list and rebuilding its pages on notifyDataSetChanged. I believe it does both, but it needs confirming when I try it, on removal as well as on adding.

Removal is needed because a mistyped shop would otherwise stay forever. A long press is the usual gesture, and a confirmation naming the shop guards against an accidental one. For server tiles and the add tile onLongClick returns false, so the press is not consumed and releasing acts as an ordinary tap. The item leaves both lists before the store is rewritten, so it does not come back on the next start.

A test should pin down that a tap on a loaded tile starts an ACTION_VIEW intent with that tile's link, and that a missing handler ends in a message and not a crash. It should check that an item with no image but with a link keeps its title, that seven items at startPosition 6 show one cell and hide five, that an empty field keeps the dialog open, and that an added shop survives recreating the fragment while a removed one does not. By hand I would also check that nothing inside the cell layouts is itself clickable, since a clickable child would swallow the tap.

@@ -4,17 +4,26 @@
  * from the JSON "result" array, appends an all-null item that is drawn as an add tile, and
  * installs a new BannerAdapter over that same list. For each page the adapter inflates a grid
  * layout and calls bindData with the page's first index. bindData fills six fixed cells through
- * bindResource and hides any cell past the end of the list.
+ * bindResource and hides any cell past the end of the list. Shops added on this device are kept
+ * in preferences and sit between the loaded entries and the add tile. Tapping a shop opens its
+ * link, tapping the add tile asks for a new shop, and a long press removes an added one.
  */
 package com.galretix.custom.ui.main;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +46,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ShopBannerFragment extends BaseFragment implements View.OnClickListener {
+public class ShopBannerFragment extends BaseFragment implements
+		View.OnClickListener, View.OnLongClickListener {
+
+	/** Cell, image and title ids of the six tiles on a page, in reading order. */
+	private static final int[][] CELL_IDS = {
+			{ R.id.lvTopL, R.id.ivTopLI, R.id.ivTopLT },
+			{ R.id.lvTopM, R.id.ivTopMI, R.id.ivTopMT },
+			{ R.id.lvTopR, R.id.ivTopRI, R.id.ivTopRT },
+			{ R.id.lvBottomL, R.id.ivBottomLI, R.id.ivBottomLT },
+			{ R.id.lvBottomM, R.id.ivBottomMI, R.id.ivBottomMT },
+			{ R.id.lvBottomR, R.id.ivBottomRI, R.id.ivBottomRT } };
+	private static final String PREFS_NAME = "shop_banner";
+	private static final String KEY_LOCAL_SHOPS = "local_shops";
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = MyApplication.getImageOptions(0);
@@ -48,6 +69,8 @@
 	private List<BannerItem> bannnerItem;
 	private BannerAdapter bannerAdapter;
 	private ViewPager viewPager;
+	/** Shops added on this device, oldest first. */
+	private List<BannerItem> localItems;
 
 	@Override
 	protected int getContentViewId() {
@@ -57,13 +80,31 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		viewPager = (ViewPager) findView(R.id.viewPager);
+		localItems = readLocalItems();
 		loadData();
 	}
 
 
 	
 	@Override
+	public boolean onLongClick(View v) {
+		BannerItem bannerItem = (BannerItem) v.getTag();
+		// Only shops added on this device can be removed
+		if (!localItems.contains(bannerItem)) {
+			return false;
+		}
+		confirmRemove(bannerItem);
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
+		BannerItem bannerItem = (BannerItem) v.getTag();
+		if (bannerItem.isAddTile()) {
+			showAddDialog();
+		} else {
+			openShop(bannerItem.getUrl());
+		}
 		
 	}
 
@@ -117,6 +158,7 @@
 														resultURL);
 												bannnerItem.add(bannerItem);
 											}
+											bannnerItem.addAll(localItems);
 											// Trailing empty item shown as the "add" tile
 											BannerItem bannerItem = new BannerItem(
 													null, null, null);
@@ -145,6 +187,112 @@
 				});
 	}
 
+	/** Hands the link to whichever app on the device can show it. */
+	private void openShop(String url) {
+		try {
+			getRealActivity().startActivity(
+					new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			MyToast.showToast(getRealActivity(), "Cannot open this shop");
+		}
+	}
+
+	/**
+	 * Asks for a name and a link. OK is bound after show() so that the dialog stays open, with
+	 * its text kept, while either field is empty.
+	 */
+	private void showAddDialog() {
+		final EditText nameInput = new EditText(getRealActivity());
+		nameInput.setHint("Name");
+		nameInput.setSingleLine();
+		final EditText urlInput = new EditText(getRealActivity());
+		urlInput.setHint("Link");
+		urlInput.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_URI);
+		LinearLayout form = new LinearLayout(getRealActivity());
+		form.setOrientation(LinearLayout.VERTICAL);
+		form.addView(nameInput);
+		form.addView(urlInput);
+		final AlertDialog dialog = new AlertDialog.Builder(getRealActivity())
+				.setTitle("Add shop").setView(form)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null).show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String name = nameInput.getText().toString().trim();
+						String url = urlInput.getText().toString().trim();
+						if (name.length() == 0 || url.length() == 0) {
+							MyToast.showToast(getRealActivity(),
+									"Enter a name and a link");
+							return;
+						}
+						if (!url.contains("://")) {
+							url = "http://" + url;
+						}
+						BannerItem bannerItem = new BannerItem(null, name, url);
+						localItems.add(bannerItem);
+						// Takes the place of the add tile, which moves one step on
+						bannnerItem.add(bannnerItem.size() - 1, bannerItem);
+						saveLocalItems();
+						bannerAdapter.notifyDataSetChanged();
+						dialog.dismiss();
+					}
+				});
+	}
+
+	private void confirmRemove(final BannerItem bannerItem) {
+		new AlertDialog.Builder(getRealActivity())
+				.setTitle("Remove shop")
+				.setMessage(bannerItem.getName())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								localItems.remove(bannerItem);
+								bannnerItem.remove(bannerItem);
+								saveLocalItems();
+								bannerAdapter.notifyDataSetChanged();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private List<BannerItem> readLocalItems() {
+		List<BannerItem> items = new ArrayList<BannerItem>();
+		try {
+			JSONArray shops = new JSONArray(getRealActivity()
+					.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getString(KEY_LOCAL_SHOPS, "[]"));
+			for (int i = 0; i < shops.length(); i++) {
+				JSONObject shop = shops.getJSONObject(i);
+				items.add(new BannerItem(null, shop.getString("name"),
+						shop.getString("url")));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return items;
+	}
+
+	private void saveLocalItems() {
+		try {
+			JSONArray shops = new JSONArray();
+			for (BannerItem item : localItems) {
+				JSONObject shop = new JSONObject();
+				shop.put("name", item.getName());
+				shop.put("url", item.getUrl());
+				shops.put(shop);
+			}
+			getRealActivity()
+					.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.edit().putString(KEY_LOCAL_SHOPS, shops.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Treats each page as a block of six consecutive items, and uses the page view itself as the
 	 * key object returned from instantiateItem.
@@ -201,89 +349,53 @@
 	}
 
 	/**
-	 * A null image URL marks the add tile: the title is hidden and the local add icon is shown.
-	 * Otherwise the image is fetched by URL with the shared options and the name is shown.
+	 * For the add tile the title is hidden and the local add icon is shown. Any other tile shows
+	 * its name, with the image fetched by URL with the shared options, or a stock icon for a shop
+	 * added on this device, which has no image URL.
 	 */
 	private void bindResource(BannerItem bannerItem, ImageView image,
 			TextView titile) {
-		if (bannerItem.getImageURL() == null) {
+		if (bannerItem.isAddTile()) {
 			titile.setVisibility(View.GONE);
 			image.setImageResource(R.drawable.ic_add);
 		} else {
-			imageLoader.displayImage(bannerItem.getImageURL(), image, options);
+			if (bannerItem.getImageURL() == null) {
+				image.setImageResource(android.R.drawable.ic_menu_compass);
+			} else {
+				imageLoader.displayImage(bannerItem.getImageURL(), image, options);
+			}
 			titile.setText(bannerItem.getName());
 		}
 	}
 
 	/**
-	 * Cells map to offsets 0 to 5 from startPosition in reading order, top row left to right and
-	 * then the bottom row. The top-left cell has no bounds check. Cells past the end are set
-	 * INVISIBLE rather than GONE, so the remaining cells keep their grid positions. Example: with
-	 * 7 items, page 1 starts at 6, the top-left cell gets the add tile and the other five are
-	 * hidden.
+	 * Cells map to offsets 0 to 5 from startPosition in the order of CELL_IDS. Each filled cell
+	 * carries its item as tag for the click handlers. Cells past the end are set INVISIBLE rather
+	 * than GONE, so the remaining cells keep their grid positions. Example: with 7 items, page 1
+	 * starts at 6, the top-left cell gets the add tile and the other five are hidden.
 	 */
 	private void bindData(View root, int startPosition) {
 		List<BannerItem> items = this.bannnerItem;
-		int dataSize = items.size();
-		LinearLayout lv0 = (LinearLayout) root.findViewById(R.id.lvTopL);
-		ImageView iv0 = (ImageView) lv0.findViewById(R.id.ivTopLI);
-		TextView tv0 = (TextView) lv0.findViewById(R.id.ivTopLT);
-		bindResource(items.get(startPosition), iv0, tv0);
-
-		LinearLayout lv1 = (LinearLayout) root.findViewById(R.id.lvTopM);
-		if (startPosition + 1 >= dataSize) {
-			lv1.setVisibility(View.INVISIBLE);
-		} else {
-			ImageView iv1 = (ImageView) lv1.findViewById(R.id.ivTopMI);
-			TextView tv1 = (TextView) lv1.findViewById(R.id.ivTopMT);
-			bindResource(items.get(startPosition + 1), iv1, tv1);
-			lv1.setVisibility(View.VISIBLE);
-		}
-
-		LinearLayout lv2 = (LinearLayout) root.findViewById(R.id.lvTopR);
-		if (startPosition + 2 >= dataSize) {
-			lv2.setVisibility(View.INVISIBLE);
-		} else {
-			ImageView iv2 = (ImageView) lv2.findViewById(R.id.ivTopRI);
-			TextView tv2 = (TextView) lv2.findViewById(R.id.ivTopRT);
-			bindResource(items.get(startPosition + 2), iv2, tv2);
-			lv2.setVisibility(View.VISIBLE);
-		}
-
-		LinearLayout lv3 = (LinearLayout) root.findViewById(R.id.lvBottomL);
-		if (startPosition + 3 >= dataSize) {
-			lv3.setVisibility(View.INVISIBLE);
-		} else {
-			ImageView iv3 = (ImageView) lv3.findViewById(R.id.ivBottomLI);
-			TextView tv3 = (TextView) lv3.findViewById(R.id.ivBottomLT);
-			bindResource(items.get(startPosition + 3), iv3, tv3);
-			lv3.setVisibility(View.VISIBLE);
-		}
-
-		LinearLayout lv4 = (LinearLayout) root.findViewById(R.id.lvBottomM);
-		if (startPosition + 4 >= dataSize) {
-			lv4.setVisibility(View.INVISIBLE);
-		} else {
-			ImageView iv4 = (ImageView) lv4.findViewById(R.id.ivBottomMI);
-			TextView tv4 = (TextView) lv4.findViewById(R.id.ivBottomMT);
-			bindResource(items.get(startPosition + 4), iv4, tv4);
-			lv4.setVisibility(View.VISIBLE);
-		}
-
-		LinearLayout lv5 = (LinearLayout) root.findViewById(R.id.lvBottomR);
-		if (startPosition + 5 >= dataSize) {
-			lv5.setVisibility(View.INVISIBLE);
-		} else {
-			ImageView iv5 = (ImageView) lv5.findViewById(R.id.ivBottomRI);
-			TextView tv5 = (TextView) lv5.findViewById(R.id.ivBottomRT);
-			bindResource(items.get(startPosition + 5), iv5, tv5);
-			lv5.setVisibility(View.VISIBLE);
+		for (int i = 0; i < CELL_IDS.length; i++) {
+			View cell = root.findViewById(CELL_IDS[i][0]);
+			if (startPosition + i >= items.size()) {
+				cell.setVisibility(View.INVISIBLE);
+			} else {
+				BannerItem bannerItem = items.get(startPosition + i);
+				bindResource(bannerItem,
+						(ImageView) cell.findViewById(CELL_IDS[i][1]),
+						(TextView) cell.findViewById(CELL_IDS[i][2]));
+				cell.setTag(bannerItem);
+				cell.setOnClickListener(this);
+				cell.setOnLongClickListener(this);
+				cell.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
 	/**
 	 * Holds one tile. The add tile is the instance whose three fields are all null, and
-	 * bindResource tests only the image URL to detect it.
+	 * isAddTile tests only the link to detect it, since an added shop has no image URL either.
 	 */
 	public static class BannerItem {
 		private String icon;
@@ -300,6 +412,10 @@
 			this.url = url;
 		}
 
+		public boolean isAddTile() {
+			return url == null;
+		}
+
 		public String getImageURL() {
 			return icon;
 		}
